The union apply popup stays open while its apply request is running, and every further tap on the confirm button sends another identical request. On a slow connection, a few impatient taps become several network calls for one application, and each one that succeeds runs the caller's callback again.

Have each popup keep at most one apply request outstanding, and ignore confirm taps while it runs or after it has succeeded. After a failure the user must still be able to confirm again. Cancelling, the silent handling of errors, and the dismiss-then-callback order should stay as they are.

The confirm handler on tv_ok calls applyAddLabour() unconditionally, and applyAddLabour() goes straight to applyGuild(labourId, 1) and subscribes a new HttpObserver. Nothing records that a request has already started. The confirm path dismisses the popup only in onSuccess, so the button stays tappable for the whole round trip. This is hardly a hot path in the CPU sense, because the real cost here is the network call. The useful saving is therefore to stop sending calls whose answer is already on its way.

Take labourId 42 and three taps before the first response arrives. Under the present lines, applyGuild(42, 1) is called three times and three observers are subscribed. If all three succeed, dismiss() and mListener each run three times. GuildDetailNewActivity passes a lambda as that listener, so whatever it does after a successful application is repeated too. With the new lines, the first tap sets applyPending to true and the other two find it true and do nothing. That leaves one request, one observer and one callback.

I want a plain boolean on the popup, checked in the click handler. Disabling the tv_ok view would be the obvious alternative, but it could change how the button looks if its style has a disabled state, and a click already queued on the main thread could still get through. A time-based debounce does not fit either, because a request can outlast any interval I pick, while a quick failure would leave the user waiting for no reason. The setClickListener extension may already filter very fast taps, which still has to be checked, but a time filter would not cover a slow request.

The flag belongs to the instance, not the companion object. One popup represents one application to one union, so a popup opened for another union must not be blocked by a request that an earlier popup started. A shared flag would also need resetting across popups, which is more state than the problem calls for.

The null result from applyGuild needs care. Today the safe calls simply skip the request, and the user can tap again. If I set the flag first and kept the same chain, a null would leave applyPending true with no callback ever coming to clear it, and the button would be dead. I therefore take the result into a local, return early when it is null, and only then mark the request as pending. The flag is set before subscribe, so that an observer called back during subscription cannot have its reset overwritten afterwards.

The two callbacks treat the flag differently. onError clears it and still shows nothing, so a failed attempt followed by another tap sends a second request, just as it does now. onSuccess leaves it set on purpose: dismiss() probably runs a closing animation, and a tap during that time would otherwise apply again for a union that has just accepted the application. Both callbacks presumably arrive on the main thread, since onSuccess already touches the popup there, so the boolean needs no synchronisation.

Cancelling does not change. The cancel handler only calls dismiss() and does not stop the running request, so a later success still reaches mListener. If the lifecycle binding disposes the subscription, neither callback may run and the flag stays true, but by then the popup's host is probably going away as well. It is worth confirming that HttpObserver reports every failure through onError, because any path that bypassed it would leave the button unresponsive until the popup is reopened.

A test should hold the response back, tap confirm three times and expect a single applyGuild call, then deliver success and expect the listener to run exactly once, after dismiss(). A second case should fail the first request, tap again and expect two calls in total. A third should have applyGuild return null on the first tap and a real request on the second, and expect that second request to be subscribed.

@@ -3,6 +3,9 @@
  * on confirm sends an apply request for the stored id. The companion show copies the id, name and
  * callback into a new instance before XPopup displays it, because onCreate reads the name once
  * when it builds the text.
+ *
+ * Each popup has at most one apply request outstanding. Confirm taps are ignored while it runs and
+ * after it succeeds; a failure makes the confirm button usable again.
  */
 package com.live.voice_room.bussness.user.anchorCenter.dialog
 
@@ -24,6 +27,11 @@
     private var labourName = ""
     private var mListener: (() -> Unit)? = null
 
+    // True from the moment an apply request is about to be subscribed until it fails. It is never
+    // cleared on success, because the popup is finished then. It is kept per popup, so a request
+    // started by one popup does not block another.
+    private var applyPending = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -35,20 +43,33 @@
             dismiss()
         }
         findViewById<TextView>(ViewIds.tv_ok).setClickListener {
-            applyAddLabour()
+            // The popup stays open during the request, so repeated taps would each send the same
+            // application again.
+            if (!applyPending) {
+                applyAddLabour()
+            }
         }
     }
 
     private fun applyAddLabour() {
-        // If applyGuild returns null, the safe calls skip the request. Errors are swallowed, so on
-        // failure the popup stays open and the callback does not run; on success it dismisses and
-        // then calls the listener.
-        LiveApi.getInstance().applyGuild(labourId, 1)?.`as`(RxLifecycleUtils.bindLifecycle())?.subscribe(object : HttpObserver<Any>(HttpObserver.ApiObserverOptions()) {
+        // If applyGuild returns null there is no request to wait for, so return before marking one
+        // as pending and leave the confirm button usable.
+        val request = LiveApi.getInstance().applyGuild(labourId, 1) ?: return
+
+        // Set before subscribing, so that a failure reported during subscribe is not overwritten.
+        applyPending = true
+
+        // Errors are swallowed, so on failure the popup stays open for another try and the callback
+        // does not run; on success it dismisses and then calls the listener.
+        request.`as`(RxLifecycleUtils.bindLifecycle())?.subscribe(object : HttpObserver<Any>(HttpObserver.ApiObserverOptions()) {
             override fun onSuccess(t: Any?) {
+                // applyPending stays true, so a tap while the popup closes does not apply again.
                 dismiss()
                 mListener?.invoke()
             }
-            override fun onError(e: HttpErrorException) {}
+            override fun onError(e: HttpErrorException) {
+                applyPending = false
+            }
         })
     }
 
